The test driver's local HTTP servers answer requests but keep no trace of them. A test cannot check whether the app reached a server, how often, or which path it asked for, short of writing its own Handler with a counter. Servers started through serve204() take no handler at all, so ping tests cannot tell a skipped check from a failed one. Each local server should remember the requests it receives, looked up by its port. Tests should be able to read them, count them, or wait for a given number to arrive.

Today serve() builds an HttpServer on 127.0.0.1 with port 0 and registers one context on "/". That context calls an optional Handler, sends the status read from the AtomicInteger at that moment, writes the body if there is one, and closes the exchange. The server goes into the servers list only so that tearDownApp can stop it. Nothing about the requests themselves outlives the exchange.

That limits what a test can claim. A subscription test can wait for a toast like "Подписка: 2 серверов", but it cannot check that the app fetched the expected path, or that a refresh hit the server a second time. serve204() returns only a port and passes a null handler, so a ping test against it learns the result of Ping.check but never whether a request reached the server. The Handler hook could carry a counter, but every test would have to write that same lambda and its own AtomicInteger, and serve204 gives no place to put it.

I want every server started through serve() to record what it receives, with no extra work from the test. The natural key is the port. Callers already work in ports: serve(...).getAddress().getPort() in one place, serve204() in another, and key(name, port) builds the vless links from a port. Keying by HttpServer would leave serve204 callers with nothing to look the record up by. Changing serve204's return type is ruled out, because callers assign it to an int.

Can two servers in one test share a port? Each server binds port 0 and stays bound until tearDownApp stops it. So two live servers in the same test always have different ports. closedPort() releases its port before returning, and the system could in principle hand that number to a later serve(). That is still fine: the port then belongs to exactly one recorded server, and closedPort never entered the map. The map lives on the test instance, and JUnit builds a new instance for each test, just as the servers list is never cleared. So teardown needs no change.

Each entry is a string made of the request method, a space, and the request URI as HttpExchange reports it, so the query string is kept. The value is a synchronized list, because the server runs on a cached thread pool. Several requests can be added at once, especially from the pings, which are the reason for that executor. The map itself is a ConcurrentHashMap. Entries are only put from the test thread, but reads happen inside waitFor while the pool threads are appending to the lists.

The record is added first in the context lambda, before the Handler runs. If the handler throws an IOException, the request still counts as having arrived, which is the fact a test asks about. Recording after sendResponseHeaders would instead miss requests whose handler failed. Going by the existing comment about the checks' TLS tries, some checks probably speak TLS to these plain servers. Such a handshake should fail before any HTTP request is parsed, so the context never runs and nothing is recorded. That seems right: the server received no request it could answer.

The list is registered in the map before s.start(), because getAddress() already knows the bound port once create() has returned. No request can then arrive before the list it belongs to exists.

For reading, requests(int port) returns a copy taken while holding the list's lock, oldest first. A test can then assert on it without racing the pool threads, and iterating the live synchronized list without the lock would be unsafe. If no server was started on that port, the method fails the test with a message naming the port, rather than returning an empty list. An empty list there would make a typo look like "no requests arrived". hits(int port) is the size of that copy. waitForRequests(port, n, ms) wraps the existing waitFor, so it idles the main looper between polls just as waitForToast does. That matters when the request is started by a background thread that first needs a main-looper callback. I give it an overload with the same 15 s default as waitForToast, since the same network work sits behind both.

Take an example. A test calls serve204() and gets port 40000, and the app then asks http://127.0.0.1:40000/generate_204 once. Under the present lines the server answers 204, and the test can observe only whatever Ping reports. Under the new lines, requests(40000) gives a one-element list holding "GET /generate_204", and hits(40000) gives 1. A second example: a subscription server started with serve(new AtomicInteger(200), body, null) and fetched at "/a?x=1" records "GET /a?x=1". A request to a second server's "/b" lands only under that server's port. requests(closedPort()) fails with "no server was started on port …", because nothing was registered for it.

Nothing existing changes meaning. serve still returns the started server, serve204 still returns the port, the status and body logic is untouched, and the Handler still runs before the headers are sent. The header comment at the top of the class and the Javadoc on serve and serve204 describe what the servers do. They now gain a sentence that requests are recorded under the port, so those comments stay true.

The imports need Collections, Map and ConcurrentHashMap. Everything else is already there: ArrayList, List, fail, and waitFor with its BooleanSupplier.

Tests that would pin this down: a serve204 server that receives one TCP-free HTTP check should show hits equal to 1. A subscription refresh should make waitForRequests(port, 2) pass. A server that was never contacted should show an empty requests list, not a failure. I leave those to the test classes that own the behaviour. This change only gives them the means.

@@ -4,7 +4,9 @@
  * which points the native library directory at target/native and clears Ping and Logs. open() then
  * builds a fresh activity, and idle() or waitFor() advance the paused main looper while background
  * threads run in real time. Local HttpServers started through serve() are remembered and stopped
- * in tearDownApp. Teardown then waits for the SOCKS port to close so the next test's core can bind
+ * in tearDownApp; every request such a server receives is recorded under its port, so a test can
+ * read, count or wait for the requests it expects. Teardown then waits for the SOCKS port to close
+ * so the next test's core can bind
  * it. deliverServiceIntents plays the system's part by feeding started-service intents to a single
  * NeniofService controller.
  */
@@ -32,7 +34,10 @@
 import java.net.ServerSocket;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
@@ -66,6 +71,11 @@
     protected MainActivity activity;
     protected ServiceController<NeniofService> service;
     private final List<HttpServer> servers = new ArrayList<>();
+    /**
+     * Requests each server started through serve() received, as "METHOD uri", keyed by its port.
+     * Two servers alive in one test never share a port, since each stays bound until teardown.
+     */
+    private final Map<Integer, List<String>> requests = new ConcurrentHashMap<>();
 
     @Before
     public void setUpApp() {
@@ -228,12 +238,19 @@
         return (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
     }
 
-    /** A server on 127.0.0.1 answering every request with the status of the moment and body. */
+    /**
+     * A server on 127.0.0.1 answering every request with the status of the moment and body, and
+     * recording each request under its port for requests(port).
+     */
     protected HttpServer serve(AtomicInteger status, String body, Handler handler) throws IOException {
         // Port 0 lets the system pick a free port on loopback, so parallel servers never collide;
         // callers read it from getAddress().
         HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Requests arrive on the pool's threads, several at once during the pings.
+        List<String> seen = Collections.synchronizedList(new ArrayList<>());
         s.createContext("/", x -> {
+            // Recorded before the handler runs, so a request counts even if the handler throws.
+            seen.add(x.getRequestMethod() + " " + x.getRequestURI());
             // The handler runs before the headers are sent, so it can read request headers and add
             // response headers.
             if (handler != null) handler.handle(x);
@@ -245,14 +262,47 @@
             x.close();
         });
         s.setExecutor(Executors.newCachedThreadPool());   // the checks' TLS tries must not hold up the others
+        // Registered before start, so no request can arrive ahead of its list.
+        requests.put(s.getAddress().getPort(), seen);
         s.start();
         servers.add(s);
         return s;
     }
 
-    /** A server on 127.0.0.1 that answers 204, as the sites the pings ask do. */
+    /**
+     * A server on 127.0.0.1 that answers 204, as the sites the pings ask do; its requests are read
+     * through the returned port.
+     */
     protected int serve204() throws IOException {
         return serve(new AtomicInteger(204), "", null).getAddress().getPort();
+    }
+
+    /**
+     * Requests the server on this port has received so far, oldest first, each as the method, a
+     * space and the request uri with its query. Fails if serve() started no server on the port.
+     */
+    protected List<String> requests(int port) {
+        List<String> seen = requests.get(port);
+        if (seen == null) fail("no server was started on port " + port);
+        // A copy taken under the list's lock, so the test can read it while requests still arrive.
+        synchronized (seen) {
+            return new ArrayList<>(seen);
+        }
+    }
+
+    /** How many requests the server on this port has received so far. */
+    protected int hits(int port) {
+        return requests(port).size();
+    }
+
+    /** Waits until the server on this port has received at least n requests. */
+    protected void waitForRequests(int port, int n, long ms) {
+        waitFor(() -> hits(port) >= n, ms);
+    }
+
+    protected void waitForRequests(int port, int n) {
+        // The same 15 s as waitForToast, for the same network work behind the requests.
+        waitForRequests(port, n, 15000);
     }
 
     /** A port on 127.0.0.1 where nothing listens. */
